The discover list request in ShopApi can only be paged. The category, search keyword and ordering keys are part of every request, but they are always sent empty, so no screen can ask for one category, search for a product or choose an order.

Let callers of shopRecommendDiscover supply the category id, the keyword, and the sort, orderType and orderType_sort values, in any combination. Whitespace around a keyword should not reach the server; the other values go out as given. Anything not supplied is still sent as an empty value, and existing calls must compile and send exactly what they send today.

shopRecommendDiscover takes page, pageSize and a callback, and builds a map of eleven string entries. Of those entries only page, pagesize and token can differ between calls. The comment above the map says as much: every other value is fixed there.

Some of the fixed entries are genuine constants of this request: type is "fund", param is "select" and findType is "goods". Five others are different in kind. cid, sort, q, orderType and orderType_sort are all the empty string, and the KDoc describes cid as the category id and q as the search keyword. The request therefore has places for a category and a search term, but the method gives a caller no way to fill them.

The need follows directly from that. A screen that wants one category, or the products matching a word, can only fetch pages of the general list. Filtering those pages on the client would not be a real substitute, because a page of ten items might contain two matches or none, and the paging would no longer mean anything to the user.

I want the caller to supply those five values and leave the three constants where they are. Nothing in these lines suggests that "fund", "select" or "goods" should vary, and exposing them would let a caller turn this into a different request under the same name. The token also stays out of the caller's hands, since the method already reads it from UserDataCache.

The simplest form would be five more String parameters on the method. I decide against it because five adjacent strings are easy to swap by mistake, and the compiler would accept a keyword in the category position. There is also a paging argument: page 2 only makes sense if it is requested with the same conditions as page 1. A single value that the screen keeps and passes again for each page makes that easy to get right.

So I add a small data class, DiscoverFilter, nested in ShopApi because it describes nothing but this request. Every property defaults to an empty string, which is exactly what the map holds today for the matching key. Being a data class, it also gives the screen copy, so changing the keyword while keeping the category is a single expression.

The position of the new parameter matters. MyShopDetailActivity3 already calls shopRecommendDiscover, and a call that passes page, pageSize and the callback by position would stop compiling if the filter came before the callback. I therefore put filter last, after callback, with DiscoverFilter() as its default. Both positional and named three-argument calls then keep compiling. I also mark the method with @JvmOverloads, so the three-argument form still exists for any Java caller.

Take an existing call with page 1 and pageSize 10. Under the present lines the map holds page "1", pagesize "10", and empty strings for cid, sort, q, orderType and orderType_sort. Under the new lines the default filter supplies an empty string for each of those five keys, and trimming an empty keyword leaves it empty. The entries are therefore the same as before, and so are the constants and the token expression.

Now take a search on page 2 with pageSize 10, category id "12" and keyword " tea ". Today the caller cannot express this at all, and the nearest request it can make has cid "" and q "". With the filter, the map holds page "2", pagesize "10", cid "12" and q "tea", while sort, orderType and orderType_sort remain empty because the caller did not set them.

The keyword is the only value I alter. It probably comes from a text field, where a leading or trailing space is easily typed and hardly ever meant. Trimming it also settles the whitespace-only case: "   " becomes "", which is the same value that an unfiltered call sends. Spaces inside the keyword are kept, so "green tea" stays as it is.

I pass sort, orderType and orderType_sort through unchanged. The present KDoc only says to send them empty, so the values the server accepts are not something I can derive from this code. An enum would mean inventing them. Which strings are valid still has to be checked against the backend before a screen offers sorting, and the property comments say only that the values are submitted as given. For the same reason I do not reject an orderType_sort that arrives without an orderType.

Another choice would be to leave out the keys that are empty. The header comment states that this request sends every key even when it is empty, and I keep that rule. Dropping keys would change what existing calls send, and a server may treat a missing key differently from an empty one. Each key therefore stays in the map, and only the source of its value changes.

Several comments have to follow the behaviour. The KDoc lines that tell the reader to pass sort, orderType and orderType_sort empty would be wrong, and so would the remark that only page, pageSize and token vary. I rewrite these to name the filter property behind each key, and add a sentence on the filter to the header comment. The note that hashMapOf gives no key-order guarantee remains true, so it stays.

A test should capture the map handed to the service and pin down three cases. A call without a filter should produce the same eleven entries as today, with the five filter keys present and empty. A call with all five properties set to distinct strings should place each one under its own key, which catches any crossed mapping between sort, orderType and orderType_sort. A keyword with outer whitespace should arrive trimmed, and a whitespace-only keyword should arrive empty.

@@ -4,7 +4,8 @@
  * arrives later on the callback. Several methods build their parameter map here and add the cached
  * login token, using an empty string when none is cached. Empty values are handled differently per
  * method: shopGoodsDetail drops an empty address_id, while shopCommitOrderInfo and
- * shopRecommendDiscover send every key even when it is empty.
+ * shopRecommendDiscover send every key even when it is empty. The discover list can be narrowed
+ * and ordered with a DiscoverFilter; conditions that are not set in it go out as empty values.
  */
 package com.fenvono.cn.api
 
@@ -22,6 +23,34 @@
 import retrofit2.Retrofit
 
 object ShopApi {
+
+    /**
+     * 发现页商品列表的筛选和排序条件
+     * 各项可任意组合，未设置的项提交空字符串
+     * 翻页时每一页都应传入同一组条件
+     */
+    data class DiscoverFilter(
+        /**
+         * 分类id，对应参数 cid
+         */
+        val categoryId: String = "",
+        /**
+         * 搜索关键词，对应参数 q，提交时去掉首尾空白
+         */
+        val keyword: String = "",
+        /**
+         * 对应参数 sort，原样提交
+         */
+        val sort: String = "",
+        /**
+         * 对应参数 orderType，原样提交
+         */
+        val orderType: String = "",
+        /**
+         * 对应参数 orderType_sort，原样提交
+         */
+        val orderTypeSort: String = "",
+    )
 
     /**
      * 商品页 - （商品详情/用户好评率)
@@ -116,28 +145,40 @@
      * type 传“fund”资助券
      * page：分页
      * pagesize： 每页条数
-     * cid :  分类id
+     * cid :  分类id，取自 filter.categoryId
      * param ： 传“select”
-     * sort 传空
-     * q ： 搜索关键词
+     * sort ： 取自 filter.sort，默认传空
+     * q ： 搜索关键词，取自 filter.keyword，去掉首尾空白
      * findType ：“goods”
-     * orderType ：传空
-     * orderType_sort ： 传空
+     * orderType ： 取自 filter.orderType，默认传空
+     * orderType_sort ： 取自 filter.orderTypeSort，默认传空
+     *
+     * filter 筛选和排序条件，不传则不筛选
      */
-    fun shopRecommendDiscover(page: Int, pageSize: Int, callback: RetrofitResultCallback<MyShopListActivity2Bean>) {
-        // Only page, pageSize and token vary; every other value is fixed here. hashMapOf gives no
-        // key-order guarantee, unlike the linkedMapOf maps above.
+    @JvmOverloads
+    fun shopRecommendDiscover(
+        page: Int,
+        pageSize: Int,
+        callback: RetrofitResultCallback<MyShopListActivity2Bean>,
+        // Placed after callback so that calls passing only the first three arguments by position
+        // keep compiling.
+        filter: DiscoverFilter = DiscoverFilter(),
+    ) {
+        // type, param and findType are fixed here; the other values come from the arguments and
+        // the cached token. The default filter leaves its five keys empty, but they are still
+        // sent. hashMapOf gives no key-order guarantee, unlike the linkedMapOf maps above.
         val params = hashMapOf(
             "type" to "fund",
             "page" to page.toString(),
             "pagesize" to pageSize.toString(),
-            "cid" to "",
+            "cid" to filter.categoryId,
             "param" to "select",
-            "sort" to "",
-            "q" to "",
+            "sort" to filter.sort,
+            // A keyword of only whitespace becomes "", the same as no keyword at all.
+            "q" to filter.keyword.trim(),
             "findType" to "goods",
-            "orderType" to "",
-            "orderType_sort" to "",
+            "orderType" to filter.orderType,
+            "orderType_sort" to filter.orderTypeSort,
             "token" to (UserDataCache.getSingle().token ?: "")
         )
         // The callback receives MyShopListActivity2Bean directly rather than a BaseEntity-wrapped
